The Play test helpers misread or hang on edge states of the screen. `seconds` reads only the two seconds digits, so a full-minute clock "01:00" counts as 0 rather than 60. A score label or expression target in an unexpected shape fails with a bare index or number-format error. `kind` labels any unrecognised screen as math. The pause test loops forever if no card question ever comes up, and "no option to pick" gives no hint of what was on screen. These edges should either be read correctly or fail at once with a message that says what went wrong.

The helpers at the top of the test class read the question and the scoreboard off the screen. Every test uses them, and so does the games suite, which plays whole rounds with them. When one of them misreads an edge value, the failure appears somewhere else and looks like a bug in Play. I want each helper to handle the edges of what it reads: either return the right value, or fail on the spot and name what it saw.

The clearest case is `seconds`. It parses `substring(3)` of the countdown text, and its comment says this keeps the seconds of both "01:00" and a blinked "00 47". That is true, but for "01:00" it returns 0, because the minute is thrown away. So a full minute and an empty clock read the same.

The existing tests only call `seconds` once the clock has dropped below a minute. If the first idle(1000) in the clock test ever left "01:00" on screen, `before` would be 0 and the next reading 59. The failure would then blame the blinking or the timer, not the helper.

I will parse the two minute digits as well and return minutes times 60 plus seconds. "01:00" then gives 60. "00 47" and "00:47" both still give 47, so every existing comparison below a minute behaves as before. The helper will also assert that the text matches two digits, a colon or a space, and two digits, so a clock in some other form fails with its own text.

With that in place, the clock test can check that the freshly created screen reads 60. That is exactly the boundary the old helper got wrong, and the test already asserts "01:00" just above, so the new check is consistent with it.

`score` has the same weakness in a smaller way. It splits the label on ": " and takes element 1. A label like "Score:12" has no ": ", so it gives an ArrayIndexOutOfBoundsException. A label with trailing text gives a NumberFormatException. Neither says which label broke.

I will read the label once and assert that it matches "Score : " followed by an optional minus sign and digits. Wrong answers take points away, so I allow the sign rather than assume the score can never drop below zero. "Score : 12" still gives 12. "Score : -2" gives -2 whether or not Play ever shows it. "Score:12" now fails with "score label: Score:12".

The expression branch of `answer` takes the target with `split(":")[1]` on the label with its spaces removed. A label with no colon, or with nothing after it, fails there with an index error. I will assert that the label has a single colon with something after it before splitting, and name the label if it does not. The split and the way the target is used stay as they are.

`kind` falls back to "math" for anything it does not recognise. The main test already asserts that every math question shows four options, so math is not really "none of the above". Today a screen with no question, or one with a broken layout, passes as math. Then `answer` walks the options and throws "no option to pick", which points at the wrong place.

Before returning "math", I will assert that all four options are visible. `visibleOptions` already counts exactly that, and calling it from `kind` matters only at runtime, so the order of the two methods does not matter. The doc comment for `kind` says math is simply the fallback, so I will rewrite it to say that math shows four options and anything less fails.

The pause test's `while (!kind(play).equals("card"))` has no bound. The main test caps its loop at 500 questions because the question kinds are random. This loop has no cap, so a round that never deals a card would hang the build instead of failing. The answers here never idle the looper, so the clock cannot end the round while the loop runs. I will turn it into a counted loop that asserts it has tried fewer than 500 questions, with the same cap and a message naming the missing card. The body stays `answer(play, false)`.

The final throw in `answer` is reached in two cases: a right answer was asked for but `key` is on no visible button, or a wrong answer was asked for but every visible button shows `key`. The message "no option to pick" does not say which. I will keep that wording as its start and add whether a right or wrong answer was asked, the kind, `key`, and the text of each visible option in brackets. Whoever hits it can then see, for example, three identical picture options or a key with odd casing. Hidden options are left out, as the selection loop above skips them too.

None of this loosens a check. Every change either gives the correct value where the old one was wrong, or replaces an unexplained exception with an assertion that carries the text it saw. The parsed values stay the same wherever they were already right, and no test's expected numbers move. The one new expectation is that the clock reads 60 at creation, which pins the minute boundary that `seconds` now handles.

@@ -77,8 +77,12 @@
     }
 
     static int score(Play play) {
-        // The label reads "Score : n"; splitting on ": " leaves n, so "Score : 12" gives 12.
-        return Integer.parseInt(text(play, R.id.user_score).split(": ")[1]);
+        String label = text(play, R.id.user_score);
+        // The label reads "Score : n", with a minus sign allowed as wrong answers take points
+        // away; splitting on ": " leaves n, so "Score : 12" gives 12 and "Score : -2" gives -2.
+        // Any other text fails here naming the label, rather than with an index or number error.
+        assertTrue("score label: " + label, label.matches("Score : -?\\d+"));
+        return Integer.parseInt(label.split(": ")[1]);
     }
 
     static boolean shown(Play play, int id) {
@@ -87,7 +91,9 @@
 
     /**
      * Genius, expression and card have their own layouts. Picture and colour are told apart by
-     * imageView and colorText. Math shows none of these and is the fallback.
+     * imageView and colorText. Math shows none of these but all four options and is the
+     * fallback; a screen with fewer options is no question at all and fails here rather than
+     * being answered as math.
      */
     static String kind(Play play) {
         if (shown(play, R.id.mathGenius_layout)) return "genius";
@@ -95,6 +101,7 @@
         if (shown(play, R.id.card_layout)) return "card";
         if (shown(play, R.id.imageView)) return "picture";
         if (shown(play, R.id.colorText)) return "colour";
+        assertEquals("no question on screen", 4, visibleOptions(play));
         return "math";
     }
 
@@ -146,7 +153,11 @@
         }
         if (kind.equals("expression")) {
             // The target is the text after the colon, with spaces removed.
-            String target = text(play, R.id.exFindMGAns).replace(" ", "").split(":")[1];
+            String label = text(play, R.id.exFindMGAns).replace(" ", "");
+            // Without a colon followed by a target there is nothing to match, so the label is
+            // named instead of failing on the split.
+            assertTrue("expression label: " + label, label.matches("[^:]*:[^:]+"));
+            String target = label.split(":")[1];
             for (int id : EXPRESSION_OPTIONS) {
                 // Evaluates each choice; the first one whose match with the target equals the wish
                 // is tapped.
@@ -179,8 +190,17 @@
                 return right ? 1 : -2;
             }
         }
-        // Reached only if no visible option fits the wish.
-        throw new AssertionError("no option to pick");
+        // Reached only if no visible option fits the wish: for a right answer key is on no
+        // visible button, for a wrong one every visible button shows it. The message lists the
+        // visible options so the two can be told apart.
+        StringBuilder visible = new StringBuilder();
+        for (int id : new int[] { R.id.option1, R.id.option2, R.id.option3, R.id.option4 }) {
+            if (shown(play, id)) {
+                visible.append(" [").append(text(play, id)).append("]");
+            }
+        }
+        throw new AssertionError("no option to pick for a " + (right ? "right" : "wrong") + " "
+                + kind + " answer with key " + play.key + ", options" + visible);
     }
 
     static int visibleOptions(Play play) {
@@ -252,8 +272,11 @@
     }
 
     static int seconds(Play play) {
-        // Both "01:00" and a blinked "00 47" keep the seconds from index 3: 00 and 47.
-        return Integer.parseInt(text(play, R.id.countdownWatch).substring(3));
+        String clock = text(play, R.id.countdownWatch);
+        // The clock reads mm:ss, or mm ss on a blinked second. Minutes count too, so "01:00" is
+        // 60 rather than 0, and "00 47" is 47.
+        assertTrue("clock: " + clock, clock.matches("\\d\\d[: ]\\d\\d"));
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
     }
 
     @Test
@@ -263,6 +286,8 @@
         Play play = Robolectric.buildActivity(Play.class, shadowOf(home).getNextStartedActivity())
                 .create().get();
         assertEquals("01:00", text(play, R.id.countdownWatch));
+        // A full minute reads as 60, not the 0 its seconds digits alone would give.
+        assertEquals(60, seconds(play));
         idle(1000);
         int before = seconds(play);
         boolean colon = text(play, R.id.countdownWatch).contains(":");
@@ -323,7 +348,10 @@
     public void pausePopupResumesOnceGoesHomeOrRetries() {
         Play play = startFromHome();
         // Reaches a card question and answers it, so cardFlag holds state worth restoring.
-        while (!kind(play).equals("card")) {
+        // Capped at 500 questions, as in everyKindScoresItsRightAndWrongAnswers, so a round that
+        // never deals a card fails instead of hanging.
+        for (int n = 0; !kind(play).equals("card"); n++) {
+            assertTrue("no card question in 500", n < 500);
             answer(play, false);
         }
         answer(play, false);
